A message template has five values that can be edited: the favorite mark, the title, the attachments, the do-not-disturb override and the scroll flag. Only the do-not-disturb override can be changed alone. Changing any other one means supplying all five again, so a screen that just toggles the favorite mark must first collect four values it does not care about and may reset one by mistake. The favorite mark also has no public way to be read back. Let callers read the favorite mark and change each editable value separately, leaving the existing all-at-once update as it is.

The template treats five values as editable, and the comment above setData says so: it sets those five and leaves the id, message text, delivery method, send date and sender name alone. That suits a form that is saved as a whole. It suits a single change badly, because the signature demands a favorite mark, a title, an attachment array and two more flags every time, whichever one of them the caller really wants to alter.

The accessors are uneven as well. setOverrideDND lets the do-not-disturb override change by itself, but isMessageScroll has no matching setter, and the same goes for getMessageTemplateTitle and getAttachments. The favorite mark is worse off: it goes in through setData, yet the class offers no public method that returns it. A caller that wants to toggle it therefore cannot ask the template what the current value is, and has to remember it separately.

Take a template titled "Picnic" with the favorite mark off, the override on and scrolling off. To mark it as a favorite today, a caller writes setData(true, "Picnic", t.getAttachments(), t.isOverrideDND(), t.isMessageScroll()). If it passes false, false for the last two because it has no interest in them, the call compiles, the template becomes a favorite and the override is silently switched off. With a setter of its own, setFavorite(true) gives a favorite whose title is still "Picnic" and whose override is still on, and isFavorite() then returns true.

The second risk in the present shape is order. Three of the five parameters are booleans and the last two sit next to each other, so swapping overrideDND and messageScroll goes unnoticed by the compiler. For a template with the override on and scrolling off, a swapped call leaves the override off and scrolling on. Calling setMessageScroll(true) on that same template names the value it touches and leaves the override on, so there is nothing to swap.

I considered shorter overloads of setData that take fewer arguments. With several booleans in play they would be hard to tell apart at the call site, and they would make the ordering problem worse. Letting null mean "keep the current value" would be no better, since null may be a meaningful title or attachment array and the primitive booleans could not express it. The class already shows the natural pattern in setOverrideDND, a plain one-argument setter, so I follow that for the other four and add a boolean getter in the style of isOverrideDND and isMessageScroll.

Attachments need one decision. getAttachments hands out the stored array itself, and its comment warns that changes to the elements show up in the template. A setter that copied its argument would sit oddly beside that, so setAttachments keeps the given array and says so in its comment. Passing null simply stores null, and getAttachments returns null afterwards. The title setter likewise stores what it is given without trimming or checking it, because rejecting values there would introduce a rule that nobody has asked for.

Existing callers keep what they have. The signature of setData stays the same, and its comment only gains a pointer to the individual setters. MessageTemplatePost and MessageTemplateResponse extend this class and so inherit the new methods. If either of them already declares a method with one of these names, it has to be compatible, which still has to be checked. The JSON should probably be unaffected, since Gson works from fields by default and no field is introduced here.

A test should fill a template through setData with distinct values, call one setter at a time, and assert after each call that the matching getter returns the new value while the other four still return the old ones. It should use opposite values for the two trailing flags, so that a mix-up between them fails. For attachments it should assert that getAttachments returns the very same array that was passed in, which pins down the sharing described in the comment.

@@ -33,6 +33,8 @@
     /**
      * Sets only the five editable values; the id, message text, delivery method, send date and
      * sender name keep whatever deserialization or a subclass put there.
+     * All five are replaced together; to change one and leave the others as they are, use its own
+     * setter.
      */
     public void setData(boolean isFavorite, String messageTemplateTitle, Attachment[] attachments, boolean overrideDND, boolean messageScroll)
     {
@@ -51,6 +53,13 @@
         return messageTemplateTitle;
     }
 
+    /**
+     * Changes the title alone; the other editable values stay as they are.
+     */
+    public void setMessageTemplateTitle(String messageTemplateTitle) {
+        this.messageTemplateTitle = messageTemplateTitle;
+    }
+
     public String getMessageText() {
         return message;
     }
@@ -67,12 +76,32 @@
         return senderFullName;
     }
 
+    public boolean isFavorite() {
+        return isFavorite;
+    }
+
+    /**
+     * Changes the favorite mark alone; the other editable values stay as they are.
+     */
+    public void setFavorite(boolean isFavorite) {
+        this.isFavorite = isFavorite;
+    }
+
     /**
      * Returns the stored array itself, so a caller's changes to its elements show up in this
      * template.
      */
     public Attachment[] getAttachments() {
         return attachments;
+    }
+
+    /**
+     * Replaces the whole attachment array and leaves the other editable values as they are. The
+     * given array is stored itself, not copied, so the caller and this template share it
+     * afterwards.
+     */
+    public void setAttachments(Attachment[] attachments) {
+        this.attachments = attachments;
     }
 
     public boolean isOverrideDND() {
@@ -83,6 +112,13 @@
         return messageScroll;
     }
 
+    /**
+     * Changes the scroll flag alone; the other editable values stay as they are.
+     */
+    public void setMessageScroll(boolean messageScroll) {
+        this.messageScroll = messageScroll;
+    }
+
     public void setOverrideDND(boolean overrideDND) {
         this.overrideDND = overrideDND;
     }
